The grid of picked media gives every cell a delete button, but the adapter never connects it to anything for a picture, so a user who picks the wrong image cannot take it out from the grid. Let a screen opt in to deleting. Picture cells then offer their button, tapping it takes that path out of the list the screen supplied, the grid refreshes, and the screen learns which picture went. Tapping the picture itself must keep working, and reused cells must not show a removed picture. Screens can opt out again, and those that never opt in see no difference.

The holder for each cell already carries a `deleteButton` next to its `imageView`, yet the branch of `getView` that binds a picture goes straight to deciding which loader to use. It neither shows the button nor gives it something to do. A wrongly picked image therefore has no way out through the grid, although the cell is plainly laid out with deletion in mind.

The feature has to be optional. PostLostFindActivity and PostQuestionActivity both build this adapter from a context and a list of paths, and neither asks for deletion. I do not know how the layout sets the button's initial visibility, so with no listener registered I leave that visibility exactly as it is. A setter, `setOnImageDeleteListener`, turns the behaviour on, and the constructor keeps its two parameters.

The next question is who shortens the list. One option is for the adapter to report the tap and let each screen remove the path and refresh. The adapter, however, holds the caller's list by reference and returns that same list from `getFilePaths`, so it can do the removal once for everybody. The listener then only has to react, for instance by updating a label. I call it last, after `filePaths.remove` and `notifyDataSetChanged`, so that a screen reading the list inside the callback already finds it shortened.

Take a list holding a.jpg, b.jpg and c.jpg, with deletion on. Today it yields four cells, three pictures and the add cell, and the binding code gives the button on b.jpg no action. With the new behaviour, tapping it calls `deleteImage(1, "b.jpg")`. The list becomes a.jpg and c.jpg, the grid has three cells, and the listener receives position 1 and b.jpg. The posting screens derive their selection limit as six minus one less than the cell count, so that limit moves from 3 to 4 without any help from them.

A full grid behaves sensibly too. Six paths give six picture cells and no add cell, so removing one leaves five paths and the add cell comes back in the sixth place. If a caller supplies seven paths, removing a visible one brings the seventh into view, because the count still stops at six. Removing the only picture leaves an empty list, and the non-empty check at the top of the binding code then keeps that cell away from the delete binding altogether.

A quick double tap needs care. `notifyDataSetChanged` schedules a new layout pass, so for a moment the old cell can still be on screen with its old click handler. If the handler trusted the position alone, a second tap on b.jpg would remove c.jpg, which has just moved to index 1. I therefore capture the path along with the position, and `deleteImage` does nothing unless the list still holds that path there. Two identical paths side by side could still both go, but the user would be losing two copies of one picture, which I can accept.

Deleting also makes cell reuse matter far more. The description at the top of the class says that http images end up in the cell's background, while local files are read through Picasso. The comment beside the `f.exists()` test admits that a missing local file leaves whatever the recycled view showed before. Once pictures shift along after a removal, that becomes misleading: the deleted picture could still be sitting in a cell that now stands for something else.

For that reason a recycled cell is cleared before it is bound whenever deletion is on. `clearCell` cancels outstanding work in both loaders and then empties the background and the foreground. Cancelling matters because a slow http load begun for the removed picture could otherwise finish in a cell that has since become a local picture or the add button. I ask Universal Image Loader whether it is initialised first, since a screen showing only local files should not start depending on that setup. The clearing applies to recycled views only, so a freshly inflated cell keeps whatever its layout gives it.

Suppose the list is an http address followed by a local path whose file has disappeared, and the first is deleted. Without clearing, the cell reused for the missing file could go on showing the http picture. With it, that cell is blank and its delete button is still offered, so the dead entry can be removed as well. The price is that unchanged pictures are also reloaded after a refresh, which may show as a brief flicker; the loaders' memory caches probably keep that short. The comment about missing files has to state both outcomes.

There is an Android detail around taps. A grid does not deliver item clicks for a cell containing a visible focusable child, and a Button is focusable by default. Both posting screens compare a tapped position with the size of the path list, so they clearly depend on item clicks. Making the delete button non-focusable while still clickable lets the two kinds of tap live side by side in one cell.

Opting out should work as well. Passing null to the setter refreshes the grid, and any cell whose button this feature has shown gets it hidden again. The `deletable` flag on the holder records that, which is how cells belonging to a screen that never opted in remain untouched. `deleteImage` also checks for a missing listener, so a tap landing between the opt-out and the next layout pass removes nothing.

Tests should pin down the three-picture case: the resulting list, the cell count, the arguments handed to the listener, and the fact that the caller's own list object is the one that shrank. Another should click the same stale button twice and expect a single removal. I would also rebind a recycled cell to a missing file with deletion on and expect it to be blank, and bind a picture cell with no listener and expect the button's visibility to be whatever it was beforehand.

@@ -4,7 +4,8 @@
  * Universal Image Loader, and the bitmap is then moved into the cell's background. Other paths are
  * read as local files through Picasso, resized to 180 by 180 and centre-cropped. The path list is
  * kept by reference and returned by getFilePaths, so changes the caller makes to it appear on the
- * next refresh.
+ * next refresh. While a delete listener is set, image cells also offer their delete button, which
+ * takes the path out of that same list.
  */
 package com.dorbelor.pm.adapter;
 
@@ -32,6 +33,8 @@
 	private List<String> filePaths;
 	private Context context;
 	private LayoutInflater inflater;
+	// Null while deleting is off, which is the default
+	private OnImageDeleteListener imageDeleteListener;
 
 	public MediaGridAdapter(Context Context, List<String> FilePathList) {
 		this.context = Context;
@@ -41,6 +44,17 @@
 
 	public List<String> getFilePaths() {
 		return filePaths;
+	}
+
+	// Told after an image has been taken out of the path list
+	public interface OnImageDeleteListener {
+		void onImageDeleted(int position, String path);
+	}
+
+	// Setting a listener turns on the delete buttons of the image cells, null turns them off
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.imageDeleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	// One extra cell for the add button, at most 6 cells
@@ -89,10 +103,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
-
+			// Deleting shifts the images between cells, so nothing of the old one may remain.
+			if (imageDeleteListener != null) {
+				clearCell(holder.imageView);
+			}
 		}
 		if (filePaths != null && filePaths.size() > 0) {
 			if (position < filePaths.size()) {
+				bindDeleteButton(holder, position);
 				// The prefix test also matches "https" addresses.
 				if (filePaths.get(position).startsWith("http")) {
 					ImageLoader.getInstance().displayImage(filePaths.get(position), holder.imageView, ImageOptions.layoutOptions(ActTypeFormatter.getDefaultImageRes(0)), new SimpleImageLoadingListener() {
@@ -110,8 +128,8 @@
 					});
 				} else {
 					File f = new File(filePaths.get(position));
-					// A local path with no file behind it skips loading, leaving whatever image
-					// the recycled view already had.
+					// A local path with no file behind it skips loading. A recycled view keeps
+					// whatever image it already had, or stays blank while deleting is on.
 					if (f.exists()) {
 						Picasso.with(context).load(f).resize(180, 180).centerCrop()
 								.placeholder(R.drawable.ic_empty)
@@ -141,9 +159,57 @@
 		return convertView;
 	}
 
+	// Stops pending loads into the view and empties its foreground and background
+	private void clearCell(ImageView imageView) {
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+		Picasso.with(context).cancelRequest(imageView);
+		imageView.setBackgroundDrawable(null);
+		imageView.setImageBitmap(null);
+	}
+
+	private void bindDeleteButton(GridHolder holder, final int position) {
+		if (imageDeleteListener == null) {
+			// Only a button shown by this method is hidden again.
+			if (holder.deletable) {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deletable = false;
+			}
+			return;
+		}
+		final String path = filePaths.get(position);
+		holder.deletable = true;
+		holder.deleteButton.setVisibility(View.VISIBLE);
+		// A focusable child would keep the grid from reporting item clicks.
+		holder.deleteButton.setFocusable(false);
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				deleteImage(position, path);
+			}
+
+		});
+	}
+
+	private void deleteImage(int position, String path) {
+		// A second tap can arrive before the grid is laid out again, when another image may
+		// already have moved to this position.
+		if (imageDeleteListener == null || position >= filePaths.size()
+				|| !filePaths.get(position).equals(path)) {
+			return;
+		}
+		filePaths.remove(position);
+		notifyDataSetChanged();
+		imageDeleteListener.onImageDeleted(position, path);
+	}
+
 	public class GridHolder {
 
 		public ImageView imageView;
 		public Button deleteButton;
+		// True once the delete button has been shown for an image
+		boolean deletable;
 	}
 }
